When a fill-in question is reviewed, each blank only shows either the model answer or what the student typed. Nothing tells the student which of their blanks were right, so they have to compare every row by eye, and small differences in spacing, letter case, Arabic hamza or diacritics, or Arabic and Western digits make that comparison misleading. In review, every blank should show clearly whether it was answered correctly, judged leniently for such differences and against any of the accepted answers. The screen should also be able to ask how many blanks were right, for a score.

Today the review path in onBindViewHolder locks the field and picks its text from activity.SHOWING. A value of 1 puts the title of the first Data in question.getQMChoose().get(position) into the field. A value of 0 puts myAnswer there. Any other value, including the -1 that an unanswered question is switched to, leaves the field empty. That is the whole of review. No colour, mark or other signal says whether myAnswer matches the model answer. For a fill-in exercise that is the information a student most wants from review, and the adapter is the only place where both the typed entry and the accepted answers of a row are at hand.

The naive fix, comparing myAnswer with the first model title using equals, would be wrong often enough to do harm. Students type trailing spaces, mix upper and lower case in formulas, and in Arabic they write أ, إ or آ where the key has a plain ا, ة where it has ه, or ى where it has ي. They may also add short vowels or tatweel. Digits may come from either keyboard, and the adapter already switches label digits between Arabic and Western forms depending on the locale. An exact comparison would mark all of these red and teach the student that a correct answer is wrong. The comparison therefore normalises both sides first. It strips leading and trailing whitespace and collapses inner runs of it to one space. It drops the diacritics U+064B to U+0652 and tatweel U+0640. It folds the alef variants to ا, ة to ه and ى to ي. It turns any Unicode decimal digit into its ASCII form through Character.digit, and it lowercases with Character.toLowerCase(char). That lowercasing does not depend on the locale, so the Locale.setDefault call at the top of every bind cannot change the result.

Accepted answers should not be limited to get(0). The model answer displayed under SHOWING 1 is the first Data of the row's entry in getQMChoose, but that entry is a list, and the natural reading is that any title in it is acceptable. The check walks the whole entry and accepts a match with any non-null title. The displayed model answer stays exactly as it is.

The check has to be safe on its own, because it runs inside the bind's try. A missing getQMChoose, an entry list shorter than the rows, a null entry or a null title all mean "not correct" rather than an exception. An exception would end the bind through the empty catch and leave the field half set. A blank that still holds the R.string.empty placeholder, or that normalises to an empty string, is never correct. An unanswered question, where getUserAnswer() is -1, counts as wrong for every blank.

For the display I colour two things. The number label txtTitle always carries the verdict in review, so even when the field shows the model answer (SHOWING 1) or nothing, the student sees which rows they got wrong. The field itself is coloured only when it shows the user's own entry (show equal to 0 after the unanswered switch), because a green model answer would suggest the model answer was judged, which makes no sense. The colours come from Color.rgb: a dark green of 46, 125, 50 and a dark red of 198, 40, 40. Both read well on light backgrounds. I would rather not rely on colour resources that might not exist, and plain constants in the adapter keep the feature self-contained.

Recycling is the main trap. Rows are reused between review and non-review binds, and between right and wrong blanks. The ViewHolder keeps the ColorStateList of the label and the field as inflated from the layout, read in its constructor. Every bind restores both before it reads the row's data, right after the watcher tag is cleared. Placing the restore there, rather than in the non-review branch, matters: if the bind later throws, for example on a short answer list, the catch still leaves a row with neutral colours instead of a stale red or green from another blank. Using the full ColorStateList rather than a single int keeps the layout's disabled or focused states intact when colours are restored.

I also considered showing a tick or cross after the number in txtTitle. That changes a visible text that other code or tests may expect in the "(n) : " form, and it is harder to read in right-to-left layouts, so I leave the label text alone and change only its colour.

For a score, the adapter gets a public count of correct blanks. It runs the same check over every row whose dataArrayList entry is non-null and whose index exists in getUserQAnswer(). It returns 0 when the question is unanswered, when getUserAnswer() is below zero, or when the answer list is null. The label and the count then always agree, because they share one judging method. The fragment that creates the adapter and calls setItems can probably show the count, but nothing has to call it. The constructor and setItems are untouched, so the existing creation and setItems call keep working as they do.

Nothing changes outside review except the colour reset, which there only gives back the layout colours to a row reused from a review bind. The watcher, the locking rules, the text put into the field, the model answer shown, the locale handling and getItemCount all keep their current behaviour. The class comment gains a sentence on the review marking so it stays complete, and the dataArrayList comment remains true because the count also uses only the entries' nullness and the list size.

Take a first example in review with SHOWING 0 and an answered question whose getUserAnswer() is 0. Row 1 holds "الأكسجين " and the accepted titles are "الاكسجين" and "O2". Today the field shows "الأكسجين " in the layout colour and nothing more. With the new lines both sides normalise to "الاكسجين", so the label and the field turn green. If row 2 holds "h2o" against an accepted "H2O", today the field shows "h2o" with no verdict; with the new lines both become "h2o" and the row is green. If row 3 still holds the placeholder, the field shows it exactly as now, since show stays 0 for an answered question, and the row is red. The count for these three rows is 2.

Now take an unanswered question, getUserAnswer() of -1, reviewed with SHOWING 0. Today show becomes -1 and every field is empty. It stays empty with the new lines, the field keeps its layout colour because show is not 0, and every label turns red. The count is 0. With SHOWING 1 on the answered example, the fields show the first accepted titles in the layout colour, and the labels are green, green and red.

Digits deserve their own case. An entry of "٣" against an accepted "3" normalises to "3" on both sides through Character.digit. The same holds for Extended Arabic-Indic digits, which Character.isDigit also reports.

Tests should pin down several things. First, the normalisation: collapsing and trimming whitespace, the alef, ta marbuta and alef maqsura folds, the removal of diacritics and tatweel, the digit folding and case folding. Second, that any accepted title matches and not only the first. Third, that the placeholder, empty text, a missing getQMChoose entry and an unanswered question are all wrong. Fourth, that a row rebound from review into practice mode gets its layout colours back. Fifth, that the count equals the number of green labels for the same question.

One residual risk: the folds are deliberately lenient. A key that truly distinguishes ة from ه, or two answers that differ only in a diacritic, would be treated as equal. For a primary science quiz that trade-off favours the student, and it only affects the review colour and the count, never the stored answers.

@@ -4,14 +4,18 @@
  * user answer list at the same position, and the activity's IS_TEST, REVIEW and SHOWING flags
  * decide whether the field is locked or editable. Editable rows get a text watcher that writes the
  * field back into that list at the row's position, so the answer list is expected to hold an entry
- * for every row. Each bind also reapplies the language stored in Session.
+ * for every row. Each bind also reapplies the language stored in Session. In review, every row is
+ * marked correct or wrong by colour, comparing the user's entry with all accepted answers of that
+ * blank after normalising spacing, case, digits and common Arabic spelling variants.
  */
 package briroria.market.vedscience5ar.Adapters;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,11 @@
     private QuestionsActivity activity;
     private Question question;
 
+    /** Colour of a blank judged correct in review. */
+    private static final int COLOR_CORRECT = Color.rgb(46, 125, 50);
+    /** Colour of a blank judged wrong or left empty in review. */
+    private static final int COLOR_WRONG = Color.rgb(198, 40, 40);
+
 
     public CompleteAdapter(Context context, Question question, QuestionsActivity activity){
         mContext = context;
@@ -71,11 +80,16 @@
         View myView;
         TextView txtTitle;
         EditText edtComplete;
+        // Colours from the layout, kept so that a reused row can drop the review marking.
+        final ColorStateList defaultTitleColors;
+        final ColorStateList defaultFieldColors;
         ViewHolder(View itemView) {
             super(itemView);
             myView = itemView;
             txtTitle = itemView.findViewById(R.id.txt_number);
             edtComplete = itemView.findViewById(R.id.edt_complete);
+            defaultTitleColors = txtTitle.getTextColors();
+            defaultFieldColors = edtComplete.getTextColors();
         }
     }
 
@@ -98,6 +112,9 @@
             // Cleared so that a review row, which gets no watcher, keeps no stale one for a later
             // bind to remove.
             holder.edtComplete.setTag(null);
+            // A reused row may still carry the review colours of the blank it showed before; they
+            // are dropped here so that a bind ending early in the catch leaves neutral colours.
+            clearMarking(holder);
             final ArrayList<Data> dataList = dataArrayList.get(position);
 
             if (dataList != null) {
@@ -147,6 +164,14 @@
                         }else
                             holder.edtComplete.setText("");
 
+                        // The number always tells whether the blank was right; the field itself is
+                        // coloured only while it shows the user's own entry, not the model answer.
+                        boolean correct = question.getUserAnswer() > -1
+                                && isCorrect(myAnswer, position);
+                        holder.txtTitle.setTextColor(correct ? COLOR_CORRECT : COLOR_WRONG);
+                        if (show == 0)
+                            holder.edtComplete.setTextColor(correct ? COLOR_CORRECT : COLOR_WRONG);
+
                     }else
                         holder.edtComplete.setText(myAnswer);
 
@@ -206,6 +231,90 @@
     }
 
     /**
+     * Number of rows whose blank holds an accepted answer, judged the same way review marks them;
+     * an unanswered question counts none.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        if (question.getUserAnswer() < 0 || question.getUserQAnswer() == null)
+            return 0;
+        for (int i = 0; i < dataArrayList.size(); i++) {
+            if (dataArrayList.get(i) == null || i >= question.getUserQAnswer().size())
+                continue;
+            Data entry = question.getUserQAnswer().get(i);
+            if (entry != null && isCorrect(entry.getTitle(), i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the given entry matches any accepted answer of the blank at this position. The
+     * placeholder, empty text and a blank without accepted answers are never correct.
+     */
+    private boolean isCorrect(String myAnswer, int position) {
+        if (myAnswer == null || myAnswer.equals(mContext.getString(R.string.empty)))
+            return false;
+        String given = normalize(myAnswer);
+        if (given.isEmpty())
+            return false;
+        if (question.getQMChoose() == null || question.getQMChoose().size() <= position
+                || question.getQMChoose().get(position) == null)
+            return false;
+        for (Data accepted : question.getQMChoose().get(position)) {
+            if (accepted != null && accepted.getTitle() != null
+                    && given.equals(normalize(accepted.getTitle())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings an answer to a form where trivial differences vanish: whitespace is trimmed and
+     * collapsed, Arabic diacritics and tatweel are dropped, alef variants, ta marbuta and alef
+     * maqsura are folded, any decimal digit becomes its ASCII form and letters are lowercased
+     * without regard to the default locale.
+     */
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            // Short vowels, shadda, sukun and tatweel do not change the word.
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640')
+                continue;
+            if (c == '\u0623' || c == '\u0625' || c == '\u0622')
+                c = '\u0627';
+            else if (c == '\u0629')
+                c = '\u0647';
+            else if (c == '\u0649')
+                c = '\u064A';
+            else if (Character.isDigit(c))
+                c = (char) ('0' + Character.digit(c, 10));
+            else
+                c = Character.toLowerCase(c);
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** Gives the row back the colours of its layout. */
+    private void clearMarking(ViewHolder holder) {
+        if (holder.defaultTitleColors != null)
+            holder.txtTitle.setTextColor(holder.defaultTitleColors);
+        if (holder.defaultFieldColors != null)
+            holder.edtComplete.setTextColor(holder.defaultFieldColors);
+    }
+
+    /**
      * Sets the JVM default locale to the Session language, then updates resources. From N on it
      * builds and returns a new configured context; before N it changes the context's resources in
      * place and returns the same context. Binds ignore the returned value.
